When an app open ad fails to show, the callback does nothing. The spent ad stays stored, the showing flag is left as it was, and no new ad is requested. The app can then keep trying to show an ad that will never appear, and it has nothing fresh to fall back on.

Separately, the dismiss, show and failure events treat any type other than 0 to 3 as a v2100 rewarded listener. An unexpected type therefore fails with a cast error. Clicks and impressions already ignore such types.

A failed app open ad should recover the same way a dismissed one does. Only types 0 to 4 should ever cast the target.

The callback picks one of five targets by its type. For type 0 the target is an AppOpenManager, which creates it with itself and type 0 when it attaches the callback to its app open ad. Three type 0 events matter. Showing sets AppOpenManager.isShowingAd to true. Dismissal sets the manager's appOpenAd to null, sets isShowingAd to false and calls fetchAd. A failure to show returns at once; its comment says the stored ad and the flag are left unchanged on purpose.

That last branch is the weak spot. An ad that has failed to show has been used up; it cannot be shown again. The manager keeps a non-null appOpenAd, though, so it probably still believes it holds a ready ad. Its fetch logic probably skips loading while one is stored, and nothing else in this class ever calls fetchAd after a failure. In the worst case the manager keeps offering the same dead ad and never loads a new one.

The flag is less certain. If the manager raises isShowingAd before it calls show, the flag stays true after a failure, because onAdShowedFullScreenContent never runs and no dismissal follows. Whether it does that still has to be checked. Clearing the flag on failure is harmless either way, since no ad is on screen at that moment.

So the failure case for type 0 should do exactly what dismissal does: drop the stored ad, clear the static flag, then call fetchAd. The order matters. Dismissal already resets both before fetchAd starts the next load, so fetchAd probably sees a clean state.

I am moving those three statements into a private helper, resetAppOpenAd. Dismissal and failure then share one sequence and cannot drift apart. The helper does the cast to AppOpenManager itself. Both type 0 branches reach it, so the cast happens at the same point as before, and a wrong target still fails with the same ClassCastException the constructor's comment promises.

Neither branch calls the superclass. Type 0 showing and dismissal already skip it, so I keep the failure branch in line with them. The superclass methods are meant as hooks to override and do nothing the app relies on here.

The second problem is in how the switches are shaped. onAdClicked and onAdImpression list their handled types explicitly, and their default only calls the superclass. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent instead let type 4 fall into default. That default casts to the v2100 ScarRewardedAdListener.

As a result, any type outside 0 to 4 passes the constructor without complaint and then blows up on its first show or dismissal. The same callback quietly ignores clicks and impressions for that type. That breaks the mapping comment above the class, which names only five types, and it makes the class inconsistent with itself.

I could instead reject unknown types in the constructor. That would add a new exception on a path where nothing is thrown today. It would also treat the types differently from onAdClicked and onAdImpression, which already tolerate them. The smaller fix keeps the style those two methods use: give type 4 its own case in each of the three switches, and let default call only the superclass.

Types 1 to 4 keep exactly the forwarding they have now: superclass first, then the matching method on b. The v2100 rewarded listener still gets onAdClosed, onAdFailedToShow with the error code and text, and onAdOpened for type 4. The only difference is that it gets them from a named case.

Two examples show the change. Take type 0 with an ad that fails to show. Today appOpenAd stays whatever ad was stored, isShowingAd keeps whatever value it had, and fetchAd is not called. Afterwards appOpenAd is null, isShowingAd is false and fetchAd has started a new load, the same state a dismissal leaves.

Now take a callback built with type 7 around an AppOpenManager. Today onAdShowedFullScreenContent calls the superclass and then throws ClassCastException on the cast to ScarRewardedAdListener. Afterwards it calls the superclass and returns, the same as onAdClicked already does for that type.

Several comments become false and need mending. The class header must say that failure to show now drops the ad and fetches again for type 0, and that other types only reach the superclass. The comment at the top of the dismissal switch and the one above the default in the show switch both describe the old fall-through. The comment on the type 0 failure case says the failure is ignored. Each is rewritten to match the new branches.

A test should pin down three things. First, a type 0 failure leaves appOpenAd null and isShowingAd false, and fetchAd runs once. Second, a type 4 callback still forwards close, failure and open events to the v2100 rewarded listener's b. Third, an unknown type with an unrelated target survives every event without an exception. A dismissal test for type 0 should also confirm the shared helper keeps the old order: ad dropped and flag reset before fetchAd.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad events from the Google Mobile Ads SDK to one of five targets chosen by
  * type. For type 0 it tracks app open state: showing sets the static AppOpenManager.isShowingAd,
- * and dismissal drops the stored ad, resets that flag and calls fetchAd. For types 1 to 4, most
- * events call the superclass and then the matching method on the SCAR listener's b field. Show,
- * impression, failure and close events are forwarded in the order the SDK reports them.
+ * and both dismissal and a failure to show drop the stored ad, reset that flag and call fetchAd.
+ * For types 1 to 4, most events call the superclass and then the matching method on the SCAR
+ * listener's b field. Any other type only reaches the superclass and never casts the target.
+ * Show, impression, failure and close events are forwarded in the order the SDK reports them.
  */
 package ads;
 
@@ -58,17 +59,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Types 0 to 3 have their own cases; type 4 and any other value reach default and are cast
-        // to the v2100 rewarded listener.
+        // Types 0 to 4 have their own cases; any other value reaches default and only calls the
+        // superclass.
         switch (type) {
             case 0: {
-                AppOpenManager manager = (AppOpenManager) target;
-
-                // The used ad is dropped and the showing flag reset before fetchAd starts the next
-                // load.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.fetchAd();
+                // The used ad is dropped before the next one is requested.
+                resetAppOpenAd();
                 break;
             }
             case 1: {
@@ -86,21 +82,27 @@
                 ((ScarInterstitialAdListener) target).b.onAdClosed();
                 break;
             }
-            default: {
+            case 4: {
                 super.onAdDismissedFullScreenContent();
                 ((ScarRewardedAdListener) target).b.onAdClosed();
                 break;
             }
+            default: {
+                super.onAdDismissedFullScreenContent();
+                break;
+            }
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (type) {
-            // For an app open ad a show failure is ignored: the stored ad and isShowingAd are left
-            // unchanged, and the superclass is not called.
+            // An app open ad that failed to show cannot be shown again, so it is dropped, the
+            // showing flag is cleared and a fresh ad is requested, as after a dismissal. The
+            // superclass is not called, matching the other type 0 branches.
             case 0: {
-                return;
+                resetAppOpenAd();
+                break;
             }
             case 1: {
                 super.onAdFailedToShowFullScreenContent(error);
@@ -117,9 +119,14 @@
                 ((ScarInterstitialAdListener) target).b.onAdFailedToShow(error.getCode(), error.toString());
                 break;
             }
-            default: {
+            case 4: {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((ScarRewardedAdListener) target).b.onAdFailedToShow(error.getCode(), error.toString());
+                break;
+            }
+            // Any other type only calls the superclass and never casts the target.
+            default: {
+                super.onAdFailedToShowFullScreenContent(error);
                 break;
             }
         }
@@ -181,14 +188,29 @@
                 ((ScarInterstitialAdListener) target).b.onAdOpened();
                 break;
             }
-            // As in dismissal, default covers type 4 and casts any other type to the v2100
-            // rewarded listener.
-            default: {
+            case 4: {
                 super.onAdShowedFullScreenContent();
                 ((ScarRewardedAdListener) target).b.onAdOpened();
                 break;
             }
-        }
+            // As in dismissal, any other type only calls the superclass and never casts the
+            // target.
+            default: {
+                super.onAdShowedFullScreenContent();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the app open ad held by the type 0 target, clears the static showing flag and asks
+     * for the next ad. The ad is dropped and the flag reset before fetchAd starts the next load.
+     */
+    private void resetAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.fetchAd();
     }
 
 }
